Installs on the app list get mixed up when more than one tap lands before a result comes back. A quick double tap, or a second tap while an install is still running, starts overlapping installs. Every result is then applied to the row of the last tap, so the wrong app can disappear from the list, or removal can run past the end of it.

Wanted behaviour:
- Taps are queued and installed one at a time, in tap order.
- Tapping an app that is already installing or waiting does nothing.
- A success removes exactly that app's row.
- A failure keeps the row and moves on to the next app.
- The loading dialog stays up until nothing is left to install.
- When every row has been installed, the empty page shows.
- Leaving the screen starts no further queued installs and closes the dialog.

Right now a tap on a row shows the loading dialog, writes the tapped index into `clickedPosition` and hands `items.get(position)` straight to `presenter.installApp`. When the presenter calls back, `showInstalled` runs `items.remove(clickedPosition)`, refreshes the adapter, dismisses the dialog and posts the installed app on the EventBus. `showInstallFailed` shows the error toast and dismisses the dialog. Nothing stops a second tap from reaching the presenter before the first result arrives. Nothing ties a result to the tap that caused it either: the field comment already admits that `clickedPosition` holds only the most recent tap.

The dialog is shown inside the click handler, so in the normal case it probably blocks further taps. Two taps can still be delivered before the dialog window is up. If the dialog can be cancelled with back, the list is reachable again while the install is still running. Both routes lead to the same failure, because the view keeps one int for any number of installs in flight.

Take [A, B, C]. The user taps row 0 and then, quickly, row 2. Today `installApp(A)` and `installApp(C)` both run, and `clickedPosition` ends at 2. When A succeeds, `items.remove(2)` drops C, which is not installed yet, and the list reads [A, B]. When C then succeeds, `items.remove(2)` runs on a two-element list and throws IndexOutOfBoundsException from inside a presenter callback. A plain double tap on row 1 of the same list does damage too. B is installed twice and row 1 is removed twice, so the list ends as [A] and C is gone from the screen even though nobody touched it.

The callbacks cannot tell the view which app they are about. `showInstallFailed` takes no argument at all. `showInstalled` receives an `AppItem`, which is the installed result, not the `AppInfoDraft` row that was tapped. So the view itself has to remember what it asked for, and the cleanest way to keep that unambiguous is to have only one install outstanding at a time. I therefore keep the tapped drafts in a first-in, first-out `Deque<AppInfoDraft>` and hold the one being worked on in an `installing` field. Only when that field is null does the next draft go to the presenter. Because one request is outstanding, any result that arrives belongs to `installing`.

I considered keeping `clickedPosition` and just refusing taps while an install runs. That would fix the crash, but a second tap would be silently thrown away, and the user would have to wait and tap again. A queue keeps every deliberate tap and costs only a few lines more. I also considered remembering a list of positions instead of drafts. Positions shift as soon as an earlier row is removed, which is exactly the bug, so the queue holds the draft objects and removal goes through `items.remove(Object)`. That finds the row wherever it sits at the moment the result comes back.

The click handler becomes small. It reads the draft at the tapped position and returns early if that draft is the one `installing` or is already in the queue, so one tap means one install. Otherwise it appends the draft and asks the queue to proceed. Rows disappear while installs are queued, so a tap can carry a position that no longer fits. For that reason the handler also returns when the position is outside `items`, instead of letting `items.get` throw.

A private `startNextInstall` does the work that the click handler does now. If something is already installing it returns. Otherwise it polls the queue. If it gets a draft, it marks it as `installing`, builds the dialog on first use exactly as before, shows it and calls `presenter.installApp`. If the queue is empty, it dismisses the dialog. In addition, if `items` is now empty, it switches the loader to `EmptyCallback`. Without that, installing the last app would leave a blank RecyclerView with no message. With it, the retry listener already registered with LoadSir can reload the list from the empty page. It shows the loading page, calls `presenter.refresh()`, and since the list is empty the appending `showApps` simply fills it again.

`showInstalled` now removes `installing` from `items` and notifies the adapter only when something was actually removed. It clears `installing`, posts the same `RequestArgs.SingleArg(appItem)` event as before, and calls `startNextInstall`. `showInstallFailed` keeps its toast text unchanged, clears `installing` and calls `startNextInstall`, so a failed row stays and the next queued app still gets its turn. The dialog is therefore no longer dismissed by each result. It closes from `startNextInstall` once the queue is drained. The event is still posted once per success with the same argument. Only its timing relative to the dismissal moves slightly, and nothing should depend on that.

Running through the examples with the new lines: for [A, B, C], a tap on row 0 and then row 2 installs A while C waits in the queue. A's success removes A and leaves [B, C], then C starts. C's success removes C, leaves [B], and the dialog closes with no exception. A double tap on row 1 installs B once, because the second tap sees `draft == installing` and returns. The list ends as [A, C], which matches what the old comment in `showInstalled` promised for a single tap.

The queue also needs attention when the screen goes away. The presenter probably still delivers a result after the activity has finished. That result must not start the next queued install for a screen nobody is looking at, and the dialog should not outlive its activity window. A new `onDestroy` sets a `destroyed` flag, clears the queue and dismisses the dialog before calling `super.onDestroy()`. `startNextInstall` treats a destroyed activity as having an empty queue and skips switching to the empty page, so a late callback only updates the in-memory list and still posts its event. That event is probably what the home screen listens for, so it should keep arriving.

Some things stay as they are. `showApps` still appends, `showEmpty` and `showLoadFailed` are untouched, and the `start` helper keeps its signature. The home screen and the app item adapter keep opening this activity exactly as they do now. `clickedPosition` is private, so replacing it breaks no caller. The header comment and the field comment describe tap-time positions and a per-result dismissal, so both have to be rewritten to describe the queue. The comment in `showInstalled` with the [A, B, C] example must be corrected as well, because removal no longer depends on the stored position.

A Robolectric test built the same way the existing activity tests build this activity, with a fake presenter, should pin down five things. First, two taps on different rows call `installApp` once until the first result arrives, and then for the second draft. Second, a success removes the tapped draft and not whatever sits at the last tapped index. Third, a second tap on the same row is ignored. Fourth, a failure keeps the row and starts the next queued draft. Fifth, after the last row is installed the dialog is dismissed and the empty callback is shown. A further case should check that after `onDestroy` a late success starts no new install.

The imports grow by `ArrayDeque` and `Deque` from `java.util`. Both sit beside the `ArrayList` and `List` imports already in the file, and no new library is involved.

@@ -2,9 +2,10 @@
  * Lists installable apps in a RecyclerView and installs the one the user taps. AppsPresenter does
  * the loading and installing, and it reports back through the View methods here. onCreate builds
  * the list view, registers it with LoadSir, binds the adapter to the shared items list, asks the
- * presenter to refresh, and then wires the clicks. A tap stores clickedPosition and shows a
- * loading dialog, and showInstalled or showInstallFailed closes that dialog later. A successful
- * install also removes that row and posts the installed app on the EventBus default instance.
+ * presenter to refresh, and then wires the clicks. Taps queue apps that are installed one at a
+ * time in tap order while a loading dialog stays up; showInstalled or showInstallFailed starts the
+ * next queued app, and the dialog closes once the queue is empty. A successful install also
+ * removes that app's row and posts the installed app on the EventBus default instance.
  */
 package com.yx.yxg.activity;
 
@@ -25,7 +26,9 @@
 import com.yx.yxg.yea.common.load.core.LoadService;
 import com.yx.yxg.yea.common.load.core.LoadSir;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.core.AppsContract;
@@ -48,29 +51,65 @@
     private RecyclerView recyclerView;
     private LoadingDialog loadingDialog;
     /**
-     * Set on each tap and read in showInstalled to find which row to drop, so it holds only the
-     * most recent tap.
-     */
-    private int clickedPosition;
+     * Apps the user has tapped but whose install has not started yet, in tap order. The presenter
+     * is given one app at a time, so later taps wait here until the current install reports back.
+     */
+    private final Deque<AppInfoDraft> pendingInstalls = new ArrayDeque<>();
+    /**
+     * The app whose install the presenter is working on, or null when none is running. The row
+     * dropped on success is found by this object rather than by a stored position, so rows that
+     * move in the meantime do not shift the removal onto a neighbour.
+     */
+    private AppInfoDraft installing;
+    /**
+     * Set once the activity is being destroyed, so that results arriving afterwards start no
+     * further installs from the queue.
+     */
+    private boolean destroyed;
     private InstallAdapter adapter;
 
     @Override
     public void showInstalled(AppItem appItem) {
-        // Removes by the position stored at tap time: tapping row 1 of [A, B, C] leaves [A, C]
-        // once the install reports success.
-        items.remove(clickedPosition);
-        adapter.notifyDataSetChanged();
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        // Removes the row of the app that was being installed, wherever it sits now: installing B
+        // from [A, B, C] leaves [A, C] even if other rows went away while the install ran.
+        if (installing != null && items.remove(installing))
+            adapter.notifyDataSetChanged();
+        installing = null;
         org.greenrobot.eventbus.EventBus.getDefault().post(new RequestArgs.SingleArg(appItem));
+        startNextInstall();
     }
 
     @Override
     public void showInstallFailed() {
-        // Closes the dialog and keeps the row in the list.
+        // Keeps the row in the list and goes on with the next queued app, if any.
         ToastUtils.showError(getApplicationContext(), "安装失败");
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        installing = null;
+        startNextInstall();
+    }
+
+    /**
+     * Hands the next queued app to the presenter, or closes the loading dialog once nothing is
+     * left to install. When the queue runs dry and every row has been installed, the empty page
+     * replaces the list.
+     */
+    private void startNextInstall() {
+        if (installing != null)
+            return;
+        AppInfoDraft next = destroyed ? null : pendingInstalls.poll();
+        if (next == null) {
+            pendingInstalls.clear();
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+            if (!destroyed && items.isEmpty())
+                loader.showCallback(EmptyCallback.class);
+            return;
+        }
+        installing = next;
+        // The dialog is built for the first install and reused for every later one.
+        if (loadingDialog == null)
+            loadingDialog = new LoadingDialog(InstallListActivity.this);
+        loadingDialog.show();
+        presenter.installApp(next);
     }
 
     @Override
@@ -114,21 +153,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued apps are dropped so that a result arriving after the screen closes starts no new
+        // install, and the dialog is closed so its window does not outlive the activity.
+        destroyed = true;
+        pendingInstalls.clear();
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     private void setListeners() {
 
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The dialog is built on the first tap and reused for every later one.
-                if (loadingDialog == null)
-                    loadingDialog = new LoadingDialog(InstallListActivity.this);
-
-                loadingDialog.show();
-
-                clickedPosition = position;
-
-                presenter.installApp(items.get(position));
+                // Rows leave the list as queued installs finish, so a tap may carry a position
+                // that no longer fits.
+                if (position < 0 || position >= items.size())
+                    return;
+
+                AppInfoDraft draft = items.get(position);
+
+                // A second tap on an app that is installing or already waiting is ignored, so
+                // one tap means one install.
+                if (draft == installing || pendingInstalls.contains(draft))
+                    return;
+
+                pendingInstalls.add(draft);
+                startNextInstall();
             }
         });
 
